On the invite code page, picking WeChat, Moments or QQ in the share dialog before the invite info has loaded just closes the dialog. Nothing is shared and nothing is said, and if that load failed, every later attempt ends the same way. A share picked too early should be remembered: tell the user the info is being fetched, fetch it again, and start the chosen share when it arrives. If it cannot be fetched, say so. Reopening the dialog or leaving the page should cancel a waiting share. Sharing with loaded info stays as it is.

All three share targets need the link, title and text from the inviteInfo response, which sits in inviteInfoEntity. That field starts as null and is only assigned in onNext of requestInfo. Until then there is nothing to share, and the present code handles that by giving up: the QQ listener closes the dialog and returns, and shareWebToWeChat returns early, after which the WeChat listeners close the dialog themselves.

From the user's side both paths look alike. The dialog disappears, no other app opens and no message explains why. On a slow connection this probably happens to anyone who goes straight for the share button. It is worse when the request has failed, because none of the share listeners ask for the info again, so the field stays null and each further tap repeats the same silence.

Take a user who taps WeChat while inviteInfoEntity is still null. Today the listener calls shareWebToWeChat(0), the guard there is true, the method returns, and the dialog is dismissed. If a response with state 10 and a filled data object lands a second later, the panels are updated but the tap is forgotten. After the change the same tap is kept, a short message says the info is being fetched, and that response starts shareWebToWeChat(0) with no further tap.

A second case is a response with state 20 and no data. Today it is stored, the panels stay untouched, and a QQ tap afterwards hits the getData() null check and closes the dialog. With the new code that tap requests the info once more. If the answer is again state 20 without data, the waiting share is dropped and the user is told that the info could not be fetched and sharing can be tried later.

The smallest remedy would be a message in place of each silent return. That is honest, but it leaves the user to guess when to try again, and after a failed load no amount of trying helps unless something requests the info. Disabling the share button until the info is there has the same flaw: after a failure it would stay disabled. Remembering the choice and fetching again covers both the slow and the failed load.

The three listeners differ only in what they share; the question of whether the info is there is the same for each. I therefore give them a common inner base class, ShareClickListener, whose onClick either runs share() or hands itself over to wait, and then closes the dialog. The base class implements View.OnClickListener, so the static setters on ShareBottomDialog still receive the type they receive today.

With that split, the waiting state can be the listener object itself. I considered an integer for the target, as shareWebToWeChat already uses 0 and 1, but QQ would need a third value and a switch to turn it back into a call. Holding the object in pendingShare avoids the mapping, and the resumed share runs exactly the same share() body as an immediate one. Resuming calls share() and not onClick, so it does not dismiss the dialog a second time.

I do not track whether the page's first request is still running. A flag would save one extra inviteInfo call, but it would have to be reset on every way a request can end, and some of those belong to BaseLoadSubscriber, whose behaviour I would have to check first. A flag stuck at true would bring the silent dead end back. An extra read of the same info is the cheaper risk. The consequence is that two answers may arrive, so resumePendingShare clears pendingShare before it calls share(), and the second answer finds nothing left to start.

The other side of that choice is that the first answer settles the matter, even when it is a failure. If the page's original request fails while the new one is still under way, the user sees the failure message, and a later success merely fills inviteInfoEntity. The next tap then shares at once. I accept that, since it stays truthful and recovers by itself, whereas matching answers to requests would add bookkeeping for a rare overlap.

A delayed share needs limits that an immediate one does not. Opening another app after the user has left this page would be a nasty surprise, so onStop drops the waiting share, and both the resume and the failure path do nothing while the activity is finishing, which covers the gap between pressing back and onStop. Opening the share dialog again also drops it, because the user is visibly choosing anew and a share starting over the open dialog would be confusing.

Failure has three entrances, and each has to release the waiting share. A body that cannot be read ends in the IOException catch, a failed request ends in onError, and an answer without data passes through onNext normally. All three end in failPendingShare, which stays quiet when nothing is waiting, so an ordinary page load shows no new message from this code. In onError the call comes after super.onError(e), which may show its own text; ours adds that the share did not happen.

I leave the meaning of the state alone. Only state 10 updates the panels, yet the share guards today look solely at the entity and its data, not at the state. hasShareInfo asks the same question, so a response with another state but with data can still be shared from, as now. The check in shareWebToWeChat becomes redundant, because it is reached only through share(), and that runs only after hasShareInfo has said yes. Two comments also need to follow: the file header, which says sharing is skipped until the info arrives, and the remark about closing without waiting for the QQ listener, which moves to where the dialog is now dismissed.

When the info is present, the sequence for every target is as before: the share is started, then the dialog is dismissed. The QQ call keeps its own callback object, which still dismisses on completion, error or cancel. MyFragment opens the page with a plain startActivity on the class, and nothing about that entry changes.

Tests should hold back the inviteInfo answer, pick each target in turn, and check that nothing is shared before the answer and exactly one share of the right kind is started after it, even when two answers come in. Further cases are an error answer and an answer without data, each giving the failure message and no share; a retry after a failure that succeeds; and a waiting share cancelled by stopping the page or by reopening the dialog. One more should confirm that with loaded info a tap shares immediately and sends no extra request.

@@ -2,8 +2,9 @@
  * Shows the user's invite state and lets them bind an inviter's code or share an invite link. The
  * inviteInfo response is kept in inviteInfoEntity and decides which panel is visible. Submitting a
  * code calls appInvite and, on success, reloads the info so the panel switches. The share dialog's
- * listeners read the same loaded info for link, title and text, and skip sharing until it has
- * arrived.
+ * listeners read the same loaded info for link, title and text. A share picked before it has
+ * arrived is kept in pendingShare while the info is requested again, and starts once the info is
+ * there.
  */
 package com.alveren.core.ui.activity.my;
 
@@ -46,6 +47,11 @@
      * it and its data for null.
      */
     private InviteInfoEntity inviteInfoEntity = null;
+    /**
+     * The share picked while the info was missing, or null. At most one waits; it is dropped when
+     * the dialog opens again, when the info cannot be loaded, or when the page stops.
+     */
+    private ShareClickListener pendingShare = null;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -80,6 +86,13 @@
         } else if (id == R.id.btn_share) {
             shareDialog();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share that is still waiting must not open another app once the user has left.
+        pendingShare = null;
     }
 
     private void requestInfo() {
@@ -97,18 +110,21 @@
                     inviteInfoEntity = new Gson().fromJson(new String(responseBody.bytes()), InviteInfoEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failPendingShare();
                     return;
                 }
                 // Only state 10 updates the panels; other states leave the layout as inflated.
                 if (inviteInfoEntity.getState() == 10) {
                     setDataView();
                 }
+                // Sharing depends on the data alone, whatever the state.
+                resumePendingShare();
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
-
+                failPendingShare();
             }
         });
     }
@@ -180,26 +196,24 @@
         // Listeners are set through static methods right after the dialog shows, so each open
         // replaces the previous ones.
         ShareBottomDialog.show(getSupportFragmentManager());
-        ShareBottomDialog.setWechatBtnListener(new View.OnClickListener() {  // 分享-微信分享
-            @Override
-            public void onClick(View v) {
+        // Opening the dialog again means choosing again, so a share still waiting is dropped.
+        pendingShare = null;
+        ShareBottomDialog.setWechatBtnListener(new ShareClickListener() {  // 分享-微信分享
+            @Override
+            void share() {
                 shareWebToWeChat(0);
-                ShareBottomDialog.dismissDialog();
             }
         });
-        ShareBottomDialog.setWechatCircleBtnListener(new View.OnClickListener() {  // 分享-朋友圈
-            @Override
-            public void onClick(View v) {
+        ShareBottomDialog.setWechatCircleBtnListener(new ShareClickListener() {  // 分享-朋友圈
+            @Override
+            void share() {
                 shareWebToWeChat(1);
-                ShareBottomDialog.dismissDialog();
             }
         });
 
-        ShareBottomDialog.setQQBtnListener(new View.OnClickListener() {  // 分享-QQ
-            @Override
-            public void onClick(View v) {
-                // If the info has not loaded, the dialog closes without sharing.
-                if (inviteInfoEntity == null || inviteInfoEntity.getData() == null) { ShareBottomDialog.dismissDialog(); return; }
+        ShareBottomDialog.setQQBtnListener(new ShareClickListener() {  // 分享-QQ
+            @Override
+            void share() {
                 // The QQ share uses a fixed square icon URL as its image, and its listener closes
                 // the dialog on completion, error or cancel.
                 ShareUtil.shareWebToQQ(InviteCodeActivity.this, inviteInfoEntity.getData().getUrl(), inviteInfoEntity.getData().getTitle(),
@@ -219,19 +233,69 @@
                                 ShareBottomDialog.dismissDialog();
                             }
                         });
-                // The dialog is also closed right after the share starts, without waiting for the
-                // QQ listener.
-                ShareBottomDialog.dismissDialog();
             }
         });
     }
 
     /**
+     * Click listener of one share target. Shares at once when the info is there, otherwise leaves
+     * the share waiting for it.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+
+        /**
+         * Starts the share; only called while hasShareInfo() is true.
+         */
+        abstract void share();
+
+        @Override
+        public void onClick(View v) {
+            if (hasShareInfo()) {
+                share();
+            } else {
+                waitForShareInfo(this);
+            }
+            // The dialog closes right away, without waiting for the info or the QQ listener.
+            ShareBottomDialog.dismissDialog();
+        }
+    }
+
+    private boolean hasShareInfo() {
+        return inviteInfoEntity != null && inviteInfoEntity.getData() != null;
+    }
+
+    /**
+     * Keeps the picked share and requests the info again. An earlier request may still be running;
+     * the first answer settles the share.
+     */
+    private void waitForShareInfo(ShareClickListener share) {
+        pendingShare = share;
+        showToast("正在获取邀请信息，请稍候");
+        requestInfo();
+    }
+
+    private void resumePendingShare() {
+        if (pendingShare == null || isFinishing()) return;
+        if (!hasShareInfo()) {
+            failPendingShare();
+            return;
+        }
+        // Cleared first, so that a second response cannot start the same share again.
+        ShareClickListener share = pendingShare;
+        pendingShare = null;
+        share.share();
+    }
+
+    private void failPendingShare() {
+        if (pendingShare == null || isFinishing()) return;
+        pendingShare = null;
+        showToast("邀请信息获取失败，请稍后重试分享");
+    }
+
+    /**
      * 分享到微信，shareFlag 为 0 时分享给好友，为 1 时分享到朋友圈
      */
     private void shareWebToWeChat(int shareFlag) {
-        // Returns without sharing while the info or its data is missing.
-        if (inviteInfoEntity == null || inviteInfoEntity.getData() == null) return;
         ShareUtil.shareWebToWX(mContext, inviteInfoEntity.getData().getUrl(), shareFlag, inviteInfoEntity.getData().getTitle(), inviteInfoEntity.getData().getContent(), null);
     }
 
